A machine record carries its highlight labels in two places, highlightLabel and highlightLabels, and either can be null. Code that wants to show every label has to check both and avoid repeats itself. Callers should be able to get one complete, never-null list of labels from the record.

The record declares highlightLabel as a nullable HighlightLabel and highlightLabels as a nullable List<HighlightLabel>, and nothing relates the two. Code that reads only highlightLabels misses a label that is set only in highlightLabel, and the reverse mistake is just as easy. Reading both properly means two null checks plus a decision about a label that occurs in both, repeated wherever labels are drawn.

The rule belongs on the record, because it depends only on those two properties. I add a member function, allHighlightLabels(), and leave both constructor properties as they are. Merging them into one property would break code that reads either, and probably the mapping from the service response too. I prefer a function to a computed property because some JSON libraries treat a getter as another field to write. Since it sits in the class body, it plays no part in the generated equals, hashCode, copy or componentN, so the responses returned by getLastValidConfiguration behave as before.

Take highlightLabel = A. With highlightLabels = null, a caller today gets null from the list property, while the new function gives [A]. With highlightLabels = [B, C], the list property lacks A, and the function gives [A, B, C]. With highlightLabels = [B, A], the function gives [B, A]: the list already contains A, so its order is kept. If both properties are null, the result is an empty list. I put the single label first when it is absent from the list, on the assumption that it is probably the main one.

The containment check relies on equality of HighlightLabel. It is probably a data class, but that has to be checked, because with identity equality two separately parsed copies would both appear. Repeats inside highlightLabels itself are left alone. A test should pin down the four cases above, using equal but distinct instances for A. The header comment says there is no logic here, so it has to mention the new function.

@@ -2,7 +2,8 @@
  * Holds one machine product record as a Kotlin data class, grouping identity, names, price
  * display, media, manuals, ratings, firmware and ordering limits into one value with read-only
  * properties. Only id and category are non-null, so code reading any other field must handle null,
- * and nested types such as Features or Slides are carried as-is with no logic here.
+ * and nested types such as Features or Slides are carried as-is. The only logic here is
+ * allHighlightLabels(), which combines highlightLabel and highlightLabels into one non-null list.
  */
 package com.lanrevo.nespresso.model.machine
 
@@ -74,4 +75,18 @@
     val highlightLabel: HighlightLabel?,
     val highlightLabels: List<HighlightLabel>?,
     val segments: List<String>?,
-)
+) {
+    /**
+     * Returns every highlight label of the machine: [highlightLabels] in their given order, preceded
+     * by [highlightLabel] when the list does not already contain it. The result is empty when
+     * neither property holds a label.
+     */
+    fun allHighlightLabels(): List<HighlightLabel> {
+        val labels = highlightLabels.orEmpty()
+        return when {
+            highlightLabel == null -> labels
+            highlightLabel in labels -> labels
+            else -> listOf(highlightLabel) + labels
+        }
+    }
+}
